While a password change is being processed, the change password screen can still accept typing and another submission. If the new password field changes before the server answers, the app saves credentials for a password that the server never received. A second submission can also go out while the first is pending, or after the server has accepted the change but before the saved credentials are updated. The screen should allow one request at a time, keep its form locked and progress showing until the outcome is settled, and save exactly the password that was sent. After a failure the form should be usable again.

The fault sits in the gap between sending a password and acting on the answer. submitChange reads newPasswordEditText and hands its text to PasswordService. When the answer is PasswordStatusSuccess, showResultDialog reads the same field a second time and passes that text to updateAuthTokens. Nothing ties the two reads together, so the code assumes that the field has not moved in between.

That assumption is weak, because the only thing marking a request as pending is loadingView being made visible. An overlay covers the form for touch, but it does not take focus away from a text field or stop a keyboard from typing into it. None of the three EditTexts is disabled in submitChange.

A concrete case: the user submits "Spring24x" and, while the request is out, types one more "y" into the new password field. The server sets "Spring24x". Under the present lines, the success case reads the field at that moment and calls updateAuthTokens with "Spring24xy", a password the server has never seen. Whether that call then fails or leaves something unusable behind depends on the service, but either way the user has done a valid change and the app follows it up with the wrong value.

The second half of the problem is repeat submission. submitChange checks validateInputs and the change type, and nothing else; it has no notion of a request already running. Any path that reaches it twice sends two requests. The submit button is probably the smaller risk since the overlay is over it, while a keyboard action on the confirmation field probably calls the same method and is not blocked by an overlay at all.

For the PasswordReset type this goes wrong in a visible way. Take old "abc" and new "def", submitted twice in quick succession. Both calls go to changePassword with "abc" as the old password. If the first succeeds, the account's password is already "def" when the second is judged, so the second probably comes back as PasswordStatusErrorIncorrectOld. The user would see an error dialog about a change that has in fact worked, and might spend an attempt towards PasswordStatusTooManyAttempts.

There is also a later window. Both response callbacks hide the overlay before calling showResultDialog, and only then does the success case start updateAuthTokens, which answers through its own callback. Between those two moments the form is uncovered and live although the password has already changed. So the pending period has to run from the submission to the end of the credential update, not just to the first response.

I want one piece of state that covers both problems. A String field, submittedPassword, holds the new password that went out and is null when nothing is running. Its being non-null is the in-progress marker, so there is no separate boolean that could disagree with it. submitChange returns at once when it is set, and the credential update uses it instead of the text field.

Passing the password through the service callbacks would be the other obvious route, but PasswordChangeListener and PasswordResetListener belong to PasswordService, and changing their signatures reaches beyond this screen. Comparing the field with the sent value on success and complaining if they differ would be worse, since the change has already gone through and the user has nothing useful to correct. Remembering what was sent is the smallest thing that gives the right answer.

The guard alone would be enough for correctness, but silently ignoring input is poor behaviour, so I also disable the three fields and the submit button while a request runs. Starting a request sets the field, shows the overlay and locks the form; ending it does the reverse. Keeping those steps in a matching pair of helpers means the state, the overlay and the enabled flags always move together. The old password field can be included unconditionally, because enabling or disabling it has no effect on its visibility.

The order inside submitChange matters. The request has to be marked as started before PasswordService is called, so that a callback arriving immediately still finds consistent state and can undo it. The marking also stays inside the two type branches. With the Unknown type neither branch runs today, and if the lock were applied before the branches, that case would freeze the form with no response ever coming to release it.

On the answering side I split success from everything else. Both response callbacks do the same work today, so both can go to one handler. A status other than success ends the request first and then shows the dialog, so the form is ready for another try behind it. Success does not end the request: it starts the credential update with submittedPassword, and both outcomes of that update call showToastAndFinish, which closes the screen. Unlocking there would only reopen the window I am closing. showResultDialog then deals only with failures, and its messages and its handling of too many attempts stay as they are.

The two error callbacks also have to release the form. They hide the overlay and pass the error to onServiceError with true, which probably closes the screen in some cases, but I should not lean on that. Ending the request before that call means the user can retry if the screen does stay open. One thing to check is that updateAuthTokens always calls either onSuccess or onError; the screen already depends on that to close, and now the overlay does too.

Both flows need the protection. The account settings screen opens this one with PasswordReset, and another component builds its launch with PasswordExpiryRef. The launch path does not change, so neither caller has to do anything. One limit remains: the state lives in the activity instance, so if the platform recreates the screen in the middle of a request, the new instance starts unlocked. The old instance still holds the password it sent, so its own follow-up uses the correct value. Carrying a pending request across recreation is a separate matter, since the service answers the instance that made the call.

Tests should pin the behaviour at the service boundary. With the request held open, changing the new password field and then delivering success must call updateAuthTokens with "Spring24x" and not "Spring24xy". Calling the submit path twice before an answer must produce one request, and a third try after success but before the update's callback must produce none. After PasswordStatusErrorIncorrectOld, and after each of the two error callbacks, the fields must be enabled, the overlay gone and a new submission must go out. An Unknown type must leave the form enabled and the overlay hidden.

@@ -3,8 +3,11 @@
  * changing it (old and new). The change type travels in the launching Intent under
  * "PASSWORDCHANGETYPE". onCreate reads it, onFirstLoad uses it to set the title and hide the
  * old-password row, and submitChange uses it to pick which PasswordService call to make. Input is
- * checked locally by validateInputs before any request; PasswordService then answers through the
- * four listener callbacks, which hand off to showResultDialog. The shared flag workflowFinished
+ * checked locally by validateInputs before any request. Only one request runs at a time: from
+ * submitChange until its outcome is settled the form is locked and submittedPassword holds the
+ * new password that was sent. PasswordService answers through the four listener callbacks;
+ * responses go to handlePasswordResponse, which updates the stored credentials on success and
+ * leaves every other status to showResultDialog. The shared flag workflowFinished
  * makes sure onDestroy reports a failure whenever the screen closes without finishWorkflow having
  * run.
  */
@@ -54,12 +57,19 @@
  */
 public class PasswordChangeActivity extends MyChartActivity implements PasswordService.PasswordChangeListener, PasswordService.PasswordResetListener
 {
-    /**
-     * Progress overlay shown while a request is pending; it is hidden again by every response and
-     * error callback.
-     */
     private NestedScrollView rootView;
+    /**
+     * Progress overlay shown while a request is pending. A failure hides it again; after a success
+     * it stays up until the screen closes.
+     */
     private View loadingView;
+
+    /**
+     * The new password exactly as it was sent with the pending request, or null when no request is
+     * pending. The stored credentials are updated from this value and never from the text field,
+     * whose content may no longer match what the server accepted.
+     */
+    private String submittedPassword;
 
     /**
      * Read once in onCreate and consulted on every submit, so it must be set before onFirstLoad's
@@ -275,21 +285,54 @@
     }
 
     /**
-     * Nothing is sent unless validation passes. With an Unknown change type neither branch runs,
-     * so the request and the loading overlay are skipped even after validation succeeds.
+     * Nothing is sent while another request is pending or unless validation passes. With an Unknown
+     * change type neither branch runs, so the request, the loading overlay and the form lock are
+     * skipped even after validation succeeds.
      */
     private void submitChange() {
-        if(validateInputs()){
-            if (changeType == PasswordChangeType.PasswordExpiryRef) {
-                loadingView.setVisibility(View.VISIBLE);
-                PasswordService.changeExpiredPassword(newPasswordEditText.getText().toString(), this);
-            } else if (changeType == PasswordChangeType.PasswordReset) {
-                loadingView.setVisibility(View.VISIBLE);
-                PasswordService.changePassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(), this);
-            }
-        }
-
-
+        // The overlay only stops touches, so a repeated submit has to be refused here.
+        if (submittedPassword != null) {
+            return;
+        }
+
+        if (!validateInputs()) {
+            return;
+        }
+
+        String newPassword = newPasswordEditText.getText().toString();
+        if (changeType == PasswordChangeType.PasswordExpiryRef) {
+            beginRequest(newPassword);
+            PasswordService.changeExpiredPassword(newPassword, this);
+        } else if (changeType == PasswordChangeType.PasswordReset) {
+            beginRequest(newPassword);
+            PasswordService.changePassword(oldPasswordEditText.getText().toString(), newPassword, this);
+        }
+    }
+
+    /**
+     * Marks a request as pending. Must run before the PasswordService call, so that any callback
+     * finds the state it has to undo.
+     */
+    private void beginRequest(String newPassword) {
+        submittedPassword = newPassword;
+        loadingView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Undoes beginRequest after a failure, so that the user can correct the input and try again.
+     */
+    private void endRequest() {
+        submittedPassword = null;
+        loadingView.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -338,31 +381,47 @@
     }
 
     /**
-     * Handles the server's verdict. Success goes straight to updating stored credentials and never
-     * shows the dialog. Every other status gets an error dialog with a status-specific message.
+     * Handles the server's verdict. Success goes straight to updating stored credentials and keeps
+     * the form locked meanwhile, because the password has already changed. Every other status
+     * unlocks the form and gets an error dialog.
+     */
+    private void handlePasswordResponse(PasswordResetResponse resp) {
+        if (resp.getStatus() == PasswordResetResponse.PasswordStatus.PasswordStatusSuccess) {
+            updateStoredCredentials();
+        } else {
+            endRequest();
+            showResultDialog(resp);
+        }
+    }
+
+    /**
+     * Refreshes the auth tokens with the current username and the password that was sent. Both
+     * outcomes then close the screen through showToastAndFinish, differing only in the toast text,
+     * so the request is never ended here.
+     */
+    private void updateStoredCredentials() {
+        PasswordService.updateAuthTokens(this, SessionUtil.getPatientUsername(), submittedPassword, new PasswordService.AuthTokenUpdateCallback() {
+            @Override
+            public void onSuccess() {
+                showToastAndFinish(getString(R.string.wp_settings_password_change_success_message));
+            }
+
+            @Override
+            public void onError() {
+                showToastAndFinish(getString(R.string.wp_password_update_issue_updating_auth_tokens));
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog with a status-specific message. Only called for a status other than
+     * success.
      */
     private void showResultDialog(final PasswordResetResponse resp) {
         // Defaulting the error message to an unknown error in case something breaks
         String resultMsg = getString(R.string.wp_settings_password_error_unknown);
 
         switch (resp.getStatus()) {
-            case PasswordStatusSuccess:
-                // The auth tokens are refreshed with the current username and the newly typed
-                // password. Both outcomes then close the screen through showToastAndFinish,
-                // differing only in the toast text.
-                PasswordService.updateAuthTokens(this, SessionUtil.getPatientUsername(), newPasswordEditText.getText().toString(), new PasswordService.AuthTokenUpdateCallback() {
-                    @Override
-                    public void onSuccess() {
-                        showToastAndFinish(getString(R.string.wp_settings_password_change_success_message));
-                    }
-
-                    @Override
-                    public void onError() {
-                        showToastAndFinish(getString(R.string.wp_password_update_issue_updating_auth_tokens));
-                    }
-                });
-                // Returns early so the error dialog below is not built for a success.
-                return;
             case PasswordStatusErrorIncorrectOld:
                 resultMsg = getString(R.string.wp_settings_password_error_incorrect_old);
                 break;
@@ -478,16 +537,13 @@
 
     @Override
     public void onPasswordChangeResponse(PasswordResetResponse passwordResetResponse) {
-        // The change and reset callbacks behave the same: hide the progress overlay, then show the
-        // result.
-        loadingView.setVisibility(View.GONE);
-        showResultDialog(passwordResetResponse);
+        // The change and reset callbacks behave the same.
+        handlePasswordResponse(passwordResetResponse);
     }
 
     @Override
     public void onPasswordResetResponse(PasswordResetResponse passwordResetResponse) {
-        loadingView.setVisibility(View.GONE);
-        showResultDialog(passwordResetResponse);
+        handlePasswordResponse(passwordResetResponse);
     }
 
     @Override
@@ -502,7 +558,7 @@
 
     @Override
     public void onPasswordChangeError(ServiceError error) {
-        loadingView.setVisibility(View.GONE);
+        endRequest();
         // Service errors skip the result dialog and go to the shared error handling in the base
         // activity.
         onServiceError(error, true);
@@ -510,7 +566,7 @@
 
     @Override
     public void onPasswordResetError(ServiceError error) {
-        loadingView.setVisibility(View.GONE);
+        endRequest();
         onServiceError(error, true);
     }
 
